On the camera's detection reminder screen, switching detection on changes detection and nothing else. If the alarm push is stored as off, the camera starts detecting while no push goes out, and the user has to notice and flip a second switch. When detection is switched on while the push is off, ask first and let the user turn the push on in the same step, showing it as off until they choose it. Backing out must send nothing and put the switch back. The question should survive a screen rotation. Every other switch change should go out straight away, as today.

The detection switch has a click listener that passes "1" or "0" to setDetection, depending on what the switch reports. setDetection shows the wait dialog, sends that status for the terminal, and on success the store() of its Saved observer writes only the check-remind status. Nothing on that path looks at the push setting, which belongs to the second switch and its own setMessageRemind call.

The two settings are independent in the data but not in the user's mind. Someone who switches detection on most likely wants to hear about motion. Take a camera whose cached detection is "0" and whose cached push is "0". Under the present lines a tap sends "1" for detection, stores it, redraws, and leaves the push at "0". The camera is then detecting and the push is still off, and the action just taken says nothing about it.

The right moment to raise this is the tap that switches detection on, and only when the push is stored as off. A push status of "1" needs no question. For a missing status I want the same reading the switches probably already have, where anything but "0" counts as on, so I compare with "0".equals and leave null alone. A question on every tap would be a nuisance and would slow down the common case for no gain.

I considered silently sending both changes whenever detection goes on. That is less code, but it overrides a choice the user may have made on purpose, such as a camera that should record events without buzzing the phone. Asking after the detection request has succeeded is another possibility, but by then the first change is made and Cancel could no longer mean that nothing happened. Asking first gives backing out a clear meaning.

For the question itself I use the platform AlertDialog with a single tick box. Its title is the existing alarm_trigger text and the box carries the existing alarm_information text, the same two strings that name the switches. With the platform's own OK and Cancel labels this needs no new translations. A plain message dialog would need a sentence to ask the question, and the texts already in use here contain none.

The box starts unticked. That shows the stored state truthfully, and it means that pressing OK without touching anything gives exactly what a tap gives today: detection goes to "1" and the push stays at "0". Starting it ticked would turn a hurried OK into a change to a setting the user never touched, so I prefer the honest default.

With the box ticked, two requests are needed, and I send them one after the other. setDetection gains a flag, and Saved gains a hook, next(), that does nothing by default and runs after the accepted change has been stored and redrawn. The detection observer overrides it and calls setMessageRemind with "1" when the flag is set. In the example above the cache then ends with "1" for both fields, each written only after its own request was accepted.

Running the two requests in parallel would be quicker, but both observers write back the whole cached object, and initData replaces that object in between. In sequence, the second write starts from what the first one stored. The order also handles refusal well: if detection is refused, next() never runs and the push is never sent. If only the push is refused, detection stays on and the redraw should show the push still off, which is the true state.

Cancel has to restore the switch, because by the time the listener runs the switch already reports checked. The back key and a touch outside the dialog must behave the same way, so I route the negative button through dialog.cancel() and do the redraw in the cancel listener. That calls initData, which is how this screen already returns a switch to its stored value after a failure. No wait dialog is shown and no request goes out on that path.

There is a small race with quick taps: a second tap may reach the switch before the dialog takes the touches. Today such a tap would simply send "0". While the question is open I ignore it, so nothing is sent behind the dialog. The switch may then sit at off, which matches the stored value, and OK still sends "1" because it does not read the switch again.

Rotation needs some care too. A dialog built directly in the activity does not come back when the activity is recreated, so the question would vanish and the user would have to tap again. I save whether it is open and whether the box is ticked, and reopen it with those values on restore. I also dismiss it in onDestroy so that its window does not outlive the activity. Dismissing is not cancelling, so no redraw runs on a screen that is going away.

When there are no cached settings, serverYSInfo is null and there is no stored push value to compare with. The new check treats that as no reason to ask and falls through to the direct send, so the click behaves as it does now. Switching detection off also never asks: it sends "0" with the flag false, and the push setting keeps its value for next time.

Nothing changes for whoever opens the screen. CoordinatorSettingActivity starts it with an ordinary intent, and an existing test opens it with the "coordinator" extra set to "D28"; neither has to pass anything new. I would still check whether any test taps the detection switch with a cached push of "0", since that tap now leads to the question and no longer straight to a request.

Tests should pin down the branches by their stored values. With detection "0" and push "0", a tap sends nothing until OK; OK unticked sends only detection, OK ticked sends detection and then the push, and Cancel sends neither and leaves the switch off. With push "1" or no status, a tap sends "1" at once. A refused detection request must not be followed by a push request, and recreating the activity with the box ticked must bring back the question with the tick in place.

@@ -5,10 +5,15 @@
  * the changed field. Saved then writes the whole cached object back and calls initData, so the
  * rows always show what is stored, and on failure the switch goes back to the stored value. The
  * two arrow rows open their own screens with the terminal and the current value.
+ *
+ * Switching detection on while the push is stored as off asks first. The dialog has one tick box
+ * for the push; when it is ticked, the push is sent after the cloud has accepted the detection.
  */
 package com.telsanex.v5.main.my.coor.ys;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +31,7 @@
  * A camera's detection reminder ("coordinator" extra: its terminal sequence): motion detection
  * and the alarm push are switched here; the sensitivity and the alarm sound have their own
  * screens. Every change is stored in the camera's cached settings once the cloud accepts it.
+ * Switching detection on while the push is off offers to switch the push on in the same step.
  */
 public class DetectionReminderActivity extends BaseSmallToolbarActivity {
 
@@ -43,6 +49,19 @@
     private ItemSwitch messageSwitch;
     private ItemTextArrow sensitivityItem;
     private ItemTextArrow voiceItem;
+    /**
+     * Keys for the open question in the saved instance state.
+     */
+    private static final String STATE_TURN_ON_ASKED = "turnOnAsked";
+    private static final String STATE_MESSAGE_TICKED = "messageTicked";
+    /**
+     * The question shown before detection goes on with the push off. Null until it is first asked.
+     */
+    private AlertDialog turnOnDialog;
+    /**
+     * Whether the push is ticked in turnOnDialog.
+     */
+    private boolean messageTicked;
 
     @Override
     protected String getTitleText() {
@@ -60,9 +79,7 @@
         LinearLayout rows = findViewById(R.id.ll_rows);
         detectionSwitch = (ItemSwitch) getLayoutInflater().inflate(R.layout.item_switch_row, rows, false);
         detectionSwitch.setTitle(R.string.alarm_trigger);
-        // The value sent is the state the switch reports at click time: checked sends "1",
-        // unchecked sends "0".
-        detectionSwitch.setOnClickListener(v -> setDetection(detectionSwitch.isChecked() ? "1" : "0"));
+        detectionSwitch.setOnClickListener(v -> onDetectionClick());
         messageSwitch = (ItemSwitch) getLayoutInflater().inflate(R.layout.item_switch_row, rows, false);
         messageSwitch.setTitle(R.string.alarm_information);
         messageSwitch.setOnClickListener(v -> setMessageRemind(messageSwitch.isChecked() ? "1" : "0"));
@@ -126,13 +143,82 @@
         startActivity(intent);
     }
 
-    private void setDetection(String status) {
+    /**
+     * Sends the new detection state at once, unless it goes on while the push is stored as off.
+     */
+    private void onDetectionClick() {
+        // A second quick tap can still reach the switch while the question opens; the answer
+        // decides, so the tap is ignored.
+        if (turnOnDialog != null && turnOnDialog.isShowing()) return;
+        // Only a stored "0" is off; a missing status reads as on and asks nothing.
+        boolean messageOff = serverYSInfo != null && "0".equals(serverYSInfo.getIsMessageRemind());
+        if (detectionSwitch.isChecked() && messageOff) {
+            askTurnOn(false);
+            return;
+        }
+        // The value sent is the state the switch reports at click time: checked sends "1",
+        // unchecked sends "0".
+        setDetection(detectionSwitch.isChecked() ? "1" : "0", false);
+    }
+
+    /**
+     * Asks whether the push goes on together with detection. Nothing is sent before OK.
+     */
+    private void askTurnOn(boolean ticked) {
+        messageTicked = ticked;
+        CharSequence[] items = {getString(R.string.alarm_information)};
+        turnOnDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.alarm_trigger)
+                .setMultiChoiceItems(items, new boolean[]{ticked}, (dialog, which, isChecked) -> messageTicked = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> setDetection("1", messageTicked))
+                // The button cancels, so it ends in the same listener as the back key.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                // The tap has already moved the switch, so it is put back to its stored state.
+                .setOnCancelListener(dialog -> initData())
+                .create();
+        turnOnDialog.show();
+    }
+
+    /**
+     * Keeps an open question, with its tick, for the recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TURN_ON_ASKED, turnOnDialog != null && turnOnDialog.isShowing());
+        outState.putBoolean(STATE_MESSAGE_TICKED, messageTicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_TURN_ON_ASKED)) {
+            askTurnOn(savedInstanceState.getBoolean(STATE_MESSAGE_TICKED));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed, not cancelled: the dialog must not outlive the screen, and no redraw is due.
+        if (turnOnDialog != null) turnOnDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the detection state; withMessage also switches the push on once that is accepted.
+     */
+    private void setDetection(String status, boolean withMessage) {
         showWaitDialog(R.string.loading_waiting);
         // The anonymous Saved captures status and stores it only once the request succeeds.
         YSRequestUtils.setCheckRemindSwitch(this, terminal, status, new Saved() {
             @Override
             void store() {
                 serverYSInfo.setCheckRemindStatus(status);
+            }
+
+            @Override
+            void next() {
+                if (withMessage) setMessageRemind("1");
             }
         });
     }
@@ -157,6 +243,12 @@
 
         abstract void store();
 
+        /**
+         * Runs after an accepted change is stored and redrawn; a refused one never gets here.
+         */
+        void next() {
+        }
+
         @Override
         public void onSuccess(THResult result) {
             hideWaitDialog();
@@ -165,6 +257,8 @@
             store();
             CoordinatorTaskHandler.getInstance().updateServerYSInfo(serverYSInfo);
             initData();
+            // Last, so a following request starts from the settings just stored.
+            next();
         }
 
         @Override
